In the city picker, tapping a hot-city tag for a city the user has already added does nothing at all. The tag is drawn in the selected style, but the tap gets no response. A search result for the same city shows the "已添加该城市" toast instead. Hot-city tags should give that same feedback.

The "already added" decision for a tap should also use the list as it stands at the moment of the tap, not as it was when the row was bound, just as search rows already do. New cities and the location entry behave as before.

Today the adapter decides what a city tag does when it is tapped at bind time. For row type 3, each of the three slots checks userCityNames.contains(cityName). If the city is already there, the slot gets the selected background and colour, and setOnClickListener(null). Otherwise it gets the grey style and an anonymous View.OnClickListener that forwards the name to listener.onCitySelected. So a tag for an added city does nothing when tapped. It does not even say why.

Search rows (type 6) work differently. Their click handler is installed unconditionally. At tap time it checks userCityNames.contains(hotCity.searchCity.city), shows ToastHelper.showToast(activity, "已添加该城市") and returns, and only otherwise reports the city. The same city can therefore appear twice on one screen, once as a tag and once as a search hit, and react in two different ways. That inconsistency is the gap I want to close. The search row's behaviour is the one to keep, because it tells the user something.

There is a second, quieter effect of deciding at bind time. userCityNames is the caller's own list, not a copy. AddCityActivity builds the adapter with its hotCity list and a row list, registers an OnCitySelectListener, and feeds the keyword. It probably adds or otherwise acts on the chosen name when a city is picked. A tag bound while its city was still missing keeps its forwarding listener until the row is rebound. So a later tap reports the same city again, even if the list already holds it. The search row already avoids this because it looks at the list when the tap happens.

My plan is a single private factory, createCityClickListener(cityName), that returns the listener the search row uses today, parameterised by the name. On tap it checks the list. A city already present gets the toast and an early return. Any other city goes to listener.onCitySelected if a listener is set. Every slot of row type 3 and the search row then install this listener unconditionally. The bind-time branch on userCityNames.contains keeps only its visual job: background and text colour. The comment that explains the early return moves into the factory.

I considered the narrowest fix: leave the structure as it is and, in each "already added" branch, swap setOnClickListener(null) for a toast-only listener. That fixes the silent tap but keeps the decision frozen at bind time. It would also mean three nearly identical anonymous classes in one method, on top of the three that already differ only in which name they pass. A single factory is shorter, and it has exactly the semantics the search row already proves out.

I also considered disabling added tags with setEnabled(false), or leaving them unclickable and relying on the selected colour. Neither gives the user any feedback, and the toast text already exists in the file for exactly this situation. I also see no reason to make the message configurable. It would be a new surface with no caller that needs it.

The location slot needs care. When city1 is the literal "定位", the code sets the text, shows iconView and calls v.name1View.setOnClickListener(null). That branch stays untouched. Only the else branch, for a real city name, moves to the shared listener. So the location entry still takes no clicks. The call that installs the listener for slot one sits after the if/else that styles layout1 and name1View, inside the same else. It therefore runs for every named city and never for the location entry.

For slots two and three, the listener goes in after the styling if/else and inside the block guarded by !TextUtils.isEmpty. An empty slot is still only made INVISIBLE and keeps whatever listener a recycled holder had. That is harmless because an invisible view does not receive touches, and it matches what happens today. The comment above slot two describes the old rule as "selected style and no listener", which becomes false. I reword it so it says the style follows the list and the tap always goes through the shared handler. The class header comment says every bind drops the click handler of an added city, so that needs the same correction.

For search rows the behaviour stays as it is. The factory receives hotCity.searchCity.city, the same value the old inner class read. The text shown is still "city, province" run through highlightKeyword, and selection still uses the city alone. The only difference is that the row no longer captures the whole hotCity model, just the name string.

Take an example where userCityNames contains "Hangzhou" and a row of type 3 has city2 set to "Hangzhou". Today name2View is drawn with add_city_tag_selected_bg and "#28ADF0", its listener is null, and tapping it does nothing. After the change the drawing is identical. Tapping it shows "已添加该城市", and onCitySelected is not called.

Now take a row bound while "Suzhou" is absent, so slot three is grey with "#434343", and suppose the caller then puts "Suzhou" into the shared list without rebinding. Today a tap on that grey tag calls onCitySelected("Suzhou") again. After the change the same tap finds "Suzhou" in the list and shows the toast instead. The tag still looks grey until the next bind, but it no longer reports a duplicate. This is the one difference a caller could notice, and it brings tags in line with what search rows already do.

Nothing else moves. Colours, drawables, visibility rules, highlightKeyword and the constructor's merging of UserOwnerCityModel names all remain as they are. OnCitySelectListener keeps its single method, so the anonymous listener in the activity compiles unchanged. ToastHelper is already imported, and View.OnClickListener is already in use, so no new imports are needed.

A test should bind a type 3 row whose city1, city2 and city3 are all in userCityNames, click each name view, and verify that the listener receives nothing and a toast is shown. It should then bind a row with cities that are absent and check that each click reports exactly its slot's name. One case should add a name to the list after binding and confirm that the click then toasts rather than reports. Another should bind the "定位" entry and confirm its view still has no click handler. Finally, a type 6 row should be exercised both ways, so that the search behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView city picker built from a flat list of HotCityMixModel rows, whose
  * rowType picks the layout: 3 is a row of up to three city tags, 4 a title line, 5 a divider
  * and 6 a search result. The constructor merges the names from UserOwnerCityModel into
- * userCityNames, and every bind checks that list to draw a city as already added and drop its
- * click handler. Clicks on cities not yet added go to the OnCitySelectListener set through
+ * userCityNames, and every bind checks that list to draw a city tag as already added. Taps on
+ * city tags and search rows check the list again when they happen: a city already added gets a
+ * toast, any other city goes to the OnCitySelectListener set through
  * setOnHotAdapterListener. Search rows colour each match of keyword, so setKeyword should be
  * called before those rows are bound.
  */
@@ -137,19 +138,13 @@
                     if (userCityNames.contains(cityName)) {
                         v.layout1.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_city_tag_selected_bg));
                         v.name1View.setTextColor(Color.parseColor("#00B2DE"));
-                        v.name1View.setOnClickListener(null);
                     } else {
                         v.layout1.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_city_tag_unselect_bg));
                         v.name1View.setTextColor(Color.parseColor("#666666"));
-                        v.name1View.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onCitySelected(cityName);
-                                }
-                            }
-                        });
                     }
+                    // The tap decides against the list as it is then, so a city added after this
+                    // bind already gets the toast.
+                    v.name1View.setOnClickListener(createCityClickListener(cityName));
                     // Runs for every named city other than the location entry, hiding the icon
                     // that a recycled holder may still show.
                     v.iconView.setVisibility(View.GONE);
@@ -157,8 +152,9 @@
                 }
             }
 
-            // Slots two and three repeat the same rule: already added means selected style and no
-            // listener, otherwise grey style and a click that reports this slot's name.
+            // Slots two and three repeat the same rule: already added means selected style,
+            // otherwise grey style; either way the tap goes through the shared handler with this
+            // slot's name, which toasts for an added city and reports any other.
             if (!TextUtils.isEmpty(hotCity.lineHotCity.city2)) {
                 final String cityName = hotCity.lineHotCity.city2;
                 v.name2View.setVisibility(View.VISIBLE);
@@ -166,19 +162,11 @@
                 if (userCityNames.contains(cityName)) {
                     v.name2View.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_city_tag_selected_bg));
                     v.name2View.setTextColor(Color.parseColor("#28ADF0"));
-                    v.name2View.setOnClickListener(null);
                 } else {
                     v.name2View.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_city_tag_unselect_bg));
                     v.name2View.setTextColor(Color.parseColor("#434343"));
-                    v.name2View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCitySelected(cityName);
-                            }
-                        }
-                    });
-                }
+                }
+                v.name2View.setOnClickListener(createCityClickListener(cityName));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's width, so tags in short rows
                 // stay in the same columns as full rows.
@@ -192,19 +180,11 @@
                 if (userCityNames.contains(cityName)) {
                     v.name3View.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_city_tag_selected_bg));
                     v.name3View.setTextColor(Color.parseColor("#28ADF0"));
-                    v.name3View.setOnClickListener(null);
                 } else {
                     v.name3View.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_city_tag_unselect_bg));
                     v.name3View.setTextColor(Color.parseColor("#434343"));
-                    v.name3View.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onCitySelected(cityName);
-                            }
-                        }
-                    });
-                }
+                }
+                v.name3View.setOnClickListener(createCityClickListener(cityName));
             } else {
                 v.name3View.setVisibility(View.INVISIBLE);
             }
@@ -220,23 +200,32 @@
             // but selection uses the city alone.
             final String cityName = hotCity.searchCity.city + ", " + hotCity.searchCity.province;
             v.searchView.setText(highlightKeyword(keyword, cityName, activity));
-            v.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An already added city gives a toast and returns before the listener, so it
-                    // is not reported again.
-                    if (userCityNames.contains(hotCity.searchCity.city)) {
-                        ToastHelper.showToast(activity, "已添加该城市");
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onCitySelected(hotCity.searchCity.city);
-                    }
-                }
-            });
-        }
-
+            v.itemView.setOnClickListener(createCityClickListener(hotCity.searchCity.city));
+        }
+
+    }
+
+    /**
+     * Builds the tap handler shared by city tags and search rows. The list is checked when the
+     * tap happens, not when the row was bound, so a city the caller has added to userCityNames
+     * since then gets the toast instead of being reported again.
+     */
+    private View.OnClickListener createCityClickListener(final String cityName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An already added city gives a toast and returns before the listener, so it
+                // is not reported again.
+                if (userCityNames.contains(cityName)) {
+                    ToastHelper.showToast(activity, "已添加该城市");
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onCitySelected(cityName);
+                }
+            }
+        };
     }
 
     /**
